Changing the store toggle or the swatch flag on the category adapter leaves product rows already on screen with their old values until something else rebinds them. Screens need a way to change either or both flags and have the displayed product rows follow at once, without redrawing inline content or recommendation rows. Nothing should be redrawn if the values are unchanged, and setting a flag directly must keep working as it does now.

The two flags, isShopMyStoreToggleChecked and isSwatchesFlagEnable, are plain mutable properties with no setter logic. The function isSwatchesFlagEnable(Boolean) only assigns the property of the same name. None of these paths tells the RecyclerView that anything has changed, so a product row that is already bound keeps showing what it was bound with. The comments say as much. A screen that flips a flag while products are displayed therefore has to trigger a rebind itself, and the bluntest way, notifyDataSetChanged, also redraws rows that do not depend on the flags.

I could put the notification into the property setters, but that changes what a bare assignment does. Some callers probably assign a flag and then refresh the list themselves, and they would get a second rebind. Setting both flags would also notify twice. A separate function, updateProductFlags, avoids both problems: it is opt-in, it takes both values, and it notifies once after both are stored. Each parameter defaults to the current property value, so a caller can pass only the flag it cares about. The constructor is unchanged, so SegmentedCategoryItemViewHolder, which builds this adapter and submits products to it, is unaffected.

Only rows whose view type is TYPE_PRODUCT_ITEM need to be rebound. Inline content rows probably do media work when bound, so leaving them alone matters for more than speed. I walk the positions and group neighbouring product rows, so that each unbroken run produces one notifyItemRangeChanged call instead of one call per row. A run that reaches the end of the list has no following row to close it, so it needs its own call after the loop. An empty list produces no call at all.

Take a list of product, product, inline content, product, with both flags false. Today isSwatchesFlagEnable(true) stores true and sends no notification, so the products at positions 0, 1 and 3 keep their old look. With the new function, updateProductFlags(isSwatchesEnable = true) stores true, leaves the store flag false, and calls notifyItemRangeChanged(0, 2) and then notifyItemRangeChanged(3, 1). Position 2 is not notified. Repeating the same call returns early, because both values already match.

That early return has a consequence worth documenting: if a caller assigns a property directly and then passes the same value to the function, nothing is redrawn. As with any adapter notification, the function must also not be called while the RecyclerView is computing a layout. The rebind is a full one without a payload, so whether a product card keeps its current photo page still has to be checked. A test should register an AdapterDataObserver and pin down the two ranges in the mixed list, the silence on an unchanged call, and the silence on a plain property assignment.

@@ -51,13 +51,13 @@
 
     /**
      * This is passed to every product bind. Changing it alone does not redraw rows that are
-     * already on screen.
+     * already on screen; updateProductFlags() does both.
      */
     var isShopMyStoreToggleChecked: Boolean = false
 
     /**
-     * This is set directly or through isSwatchesFlagEnable(), and it only takes effect on the next
-     * product bind.
+     * This is set directly, through isSwatchesFlagEnable() or through updateProductFlags(). It only
+     * takes effect on the next product bind, which updateProductFlags() also requests.
      */
     var isSwatchesFlagEnable: Boolean = false
 
@@ -142,4 +142,36 @@
     fun isSwatchesFlagEnable(isSwatchesEnable : Boolean) {
         isSwatchesFlagEnable = isSwatchesEnable
     }
+
+    /**
+     * Sets the product flags and rebinds the product rows, so rows already on screen show the new
+     * values. Other kinds of rows are left alone. Nothing is rebound when both values equal the
+     * current ones, even if they were assigned directly just before.
+     */
+    fun updateProductFlags(
+        isShopMyStoreChecked: Boolean = isShopMyStoreToggleChecked,
+        isSwatchesEnable: Boolean = isSwatchesFlagEnable
+    ) {
+        if (isShopMyStoreChecked == isShopMyStoreToggleChecked && isSwatchesEnable == isSwatchesFlagEnable) return
+        isShopMyStoreToggleChecked = isShopMyStoreChecked
+        isSwatchesFlagEnable = isSwatchesEnable
+        notifyProductRowsChanged()
+    }
+
+    private fun notifyProductRowsChanged() {
+        // Neighbouring product rows are reported as one range.
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val isProduct = getItemViewType(position) == ExpressConstants.Category.TYPE_PRODUCT_ITEM
+            if (isProduct && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!isProduct && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart)
+        }
+    }
 }
